Every call to set up logging always adds a file logger when external storage is available, and there is no way to ask for console-only output, for example on a device where writing log files is unwanted. Each setup also starts a new background thread for file writing and never stops the one from an earlier setup, so re-configuring logging at runtime piles up idle threads. Callers should be able to choose whether logs also go to files. Re-configuring should leave at most one file-writing thread running, and it should let the old one finish its queued writes before it stops.

Today setupLogger builds a SimpleLogger at the requested level and hands it to addLoggers together with whatever createFileLogger returns. createFileLogger returns null only when getLogDir finds no usable external "log" directory. In every other case it starts a HandlerThread named "HPFileLogger", wraps its looper in a FileLogHandler and a HandlerSink, and returns a DefaultLogger. The caller has no switch for file output. Whether files are written depends only on the storage state, and that is not a decision a caller can make.

The thread handling is the second weakness. The HandlerThread is a local inside createFileLogger and nothing keeps a reference to it. addLoggers calls LogDispatcher.removeLoggers before it installs the new set, so the old file logger is no longer dispatched to, but its thread keeps its looper alive for the life of the process. The application calls setupDebugLogger once at startup, and tests call it again on the same application object. Any runtime toggle of the debug level would add one more live thread on each call.

I want an overload setupLogger(context, level, writeToFile). The existing two-argument setupLogger delegates to it with true, so setupDebugLogger and every current caller keep file output exactly as now. Passing false installs only the console logger. Because setup now also replaces the tracked thread, passing false after an earlier true also stops the thread that was writing files.

To track the thread I add a private static field that holds the HandlerThread behind the file logger currently installed by setupLogger. After addLoggers has swapped the dispatcher over to the new set, a small stopFileLogThread helper calls quitSafely on the previous thread and clears the field, and then the new thread, or null, is stored. The order matters. If the old thread were quit before addLoggers, a message logged in between could be posted to a looper that has already quit and would be dropped. quitSafely instead of quit lets the messages already queued to FileLogHandler reach the file before the looper exits. The method is synchronized because it now reads and writes shared static state. Two concurrent setups must not both take the same previous thread, and neither may lose the other's thread.

I also considered having createFileLogger itself record and replace the static field, which would be fewer edits. But createFileLogger is public and returns a logger that the caller may install through addLoggers on its own. If it overwrote the field, a stand-alone call would make the next setup quit a thread that belongs to a logger someone else still uses, and it would orphan the one setupLogger started. So the thread creation moves into a private startFileLogThread helper, and the logger construction into a private createFileLogger overload that takes the directory and an already started thread. The public createFileLogger keeps its signature and behaviour: it resolves the directory, starts an untracked thread and builds the logger through the same private code. setupLogger resolves the directory itself, so it starts a thread only when there is somewhere to write. That matches the present rule that no thread exists when getLogDir returns null.

The level handling does not change. For setupDebugLogger(context, true) the console logger gets Log.VERBOSE, which is 2. The file logger gets 2 as well, since 2 is not less than or equal to 1. With isDebug false both get Log.ERROR, which is 6. A direct setupLogger(context, 1) still gives the file logger Log.WARN. With the new lines, setupLogger(context, Log.ERROR, false) installs one SimpleLogger at 6 and no file logger, and it quits whatever file thread an earlier setup left behind. setupLogger(context, Log.VERBOSE, true) on a device without mounted external storage installs the console logger alone and leaves the field null, the same outcome as today except that any previous thread is now stopped.

There are some edge cases. A null context with writeToFile true is still safe, because getLogDir checks context for null before anything else and returns null, so no thread is started. Calling the new setup twice with false just finds the field null the second time. addLoggers is public and can still be called directly to drop the file logger without stopping its thread. That path stays as it is, because its contract is only about the dispatcher's list and it has no way to know which thread a given logger uses.

Callers notice one change even through the unchanged entry points. A second setup call now stops the thread of the first. Tests that set up logging and then list files under getLogDir(app, "log") should still see their output, because quitSafely drains pending writes before the looper ends. I should still check that FileLogHandler probably does all its writing inside handleMessage and does not defer work past the looper.

A test should pin down several things. Repeated setupDebugLogger calls leave exactly one thread named "HPFileLogger" alive. setupLogger with false results in no such thread and no new files in the log directory. The two-argument form keeps writing files as before. The file level for inputs 1, 2 and 6 should also be asserted so the refactor cannot shift it.

Nothing outside setupLogger and the file logger construction is touched. createConfig, getLogDir, addLoggers and the logging helpers keep their bodies. The only comments that need new wording are the javadoc for the new overload, which documents the extra parameter, and the javadoc for the new field. I add a one-line comment at the point where the old thread is stopped, explaining why that happens after the dispatcher swap.

@@ -23,6 +23,11 @@
  */
 public class AppLogger {
 
+    /**
+     * Background thread of the file logger installed by {@link #setupLogger(Context, int, boolean)}
+     */
+    private static HandlerThread sFileLogThread;
+
     public static LogConfig createConfig() {
         LogConfig.Builder builder = LogConfig.newBuilder();
         builder.setShowHeader(true);
@@ -45,17 +50,25 @@
     public static Logger createFileLogger(Context context, int level) {
         File dir = getLogDir(context, "log");
         if (dir != null) {
-            HandlerThread handlerThread = new HandlerThread("HPFileLogger");
-            handlerThread.start();
-            FileLogHandler logHandler = new FileLogHandler(handlerThread.getLooper(), dir.getAbsolutePath());
-            HandlerSink sink = new HandlerSink(logHandler);
-            LogFormatter formatter = LogFormatter.createBuilder(context.getApplicationContext(), sink).build();
-            Logger fileLogger = new DefaultLogger(formatter);
-            // Levels of 1 or less fall back to WARN for the file output
-            fileLogger.setLevel(level <= 1 ? Log.WARN : level);
-            return fileLogger;
+            return createFileLogger(context, level, dir, startFileLogThread());
         }
         return null;
+    }
+
+    private static HandlerThread startFileLogThread() {
+        HandlerThread handlerThread = new HandlerThread("HPFileLogger");
+        handlerThread.start();
+        return handlerThread;
+    }
+
+    private static Logger createFileLogger(Context context, int level, File dir, HandlerThread handlerThread) {
+        FileLogHandler logHandler = new FileLogHandler(handlerThread.getLooper(), dir.getAbsolutePath());
+        HandlerSink sink = new HandlerSink(logHandler);
+        LogFormatter formatter = LogFormatter.createBuilder(context.getApplicationContext(), sink).build();
+        Logger fileLogger = new DefaultLogger(formatter);
+        // Levels of 1 or less fall back to WARN for the file output
+        fileLogger.setLevel(level <= 1 ? Log.WARN : level);
+        return fileLogger;
     }
 
     /**
@@ -75,9 +88,32 @@
      * @param level   Log level
      */
     public static void setupLogger(Context context, int level) {
+        setupLogger(context, level, true);
+    }
+
+    /**
+     * Set Log output
+     *
+     * @param context     Context
+     * @param level       Log level
+     * @param writeToFile Whether logs are also written to files under the external "log" directory
+     */
+    public static synchronized void setupLogger(Context context, int level, boolean writeToFile) {
         Logger logger = new SimpleLogger(createConfig());
         logger.setLevel(level);
-        addLoggers(logger, createFileLogger(context, level));
+        HandlerThread fileThread = null;
+        Logger fileLogger = null;
+        if (writeToFile) {
+            File dir = getLogDir(context, "log");
+            if (dir != null) {
+                fileThread = startFileLogThread();
+                fileLogger = createFileLogger(context, level, dir, fileThread);
+            }
+        }
+        addLoggers(logger, fileLogger);
+        // The previous file logger is no longer dispatched to; let it drain and stop its thread
+        stopFileLogThread();
+        sFileLogThread = fileThread;
     }
 
     /**
@@ -93,6 +129,13 @@
                     LogDispatcher.addLogger(logger);
                 }
             }
+        }
+    }
+
+    private static void stopFileLogThread() {
+        if (sFileLogThread != null) {
+            sFileLogThread.quitSafely();
+            sFileLogThread = null;
         }
     }
 
